The success screen takes two remote answers, one choosing the feed view and one deciding on the delayed dialog, and says nothing about either. When no ad or dialog appears, nobody can tell a missing view from a false flag or an activity that had already gone. Make each of these outcomes readable in the device log, with anomalies standing out, and leave the screen's behaviour unchanged.

Both remote answers end in code that can quietly do nothing. In the feed branch, findViewById may return null for R.id.qfq_native_feed or R.id.qfq_feed, and the null check then skips the load without a trace. In the dialog branch, a false skip flag simply falls past the if. A true one posts showSuccessDialog for 1500 ms later, and by then the user may have left. From outside, all of these look the same: a screen with nothing extra on it.

I want one log line at each point where the outcome is settled, using the platform Log class, since nothing in these lines suggests a logging helper of the project's own. Normal outcomes go out at debug level. A missing feed view, or a dialog that fires once its activity is gone, goes out as a warning, because those are the cases someone would search for. Logging only the raw boolean on arrival would be shorter, but it would not show whether a view was found, which is exactly what the null checks hide. The flag also reads backwards, since a true skip is what schedules the dialog, so each message states both the value and its consequence.

Take showAd false with no R.id.qfq_feed in the layout. Today the method returns and leaves no sign. With the change it still loads nothing, but a warning says the switch is off and the standard feed view is missing. With skip false, today there is again silence; afterwards a debug line says no dialog is scheduled. With skip true, the log gives the delay, 1500 ms, and a second line follows when the task runs. I move the delay into a constant so that the message and the postDelayed call cannot drift apart.

The delayed task needs the most care. It passes activityRef.get() to the dialog whatever state the activity is in, and I keep that: stopping the launch for a finished activity may well be right, but it is a behaviour change and deserves its own decision. I only record whether the reference is cleared and whether the activity is finishing or destroyed. These are read just before the launch, on the same thread, so they describe what the dialog is about to receive. If the launch then fails, the warning is already in the log.

CleanWechatActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down the four feed combinations, switch on or off with the view present or absent, checking the level logged and that the load still happens only when the view exists. For the dialog, it should check that false posts nothing, that true posts with a 1500 ms delay, and that a finishing activity produces the warning while the launch still goes ahead.

@@ -8,6 +8,7 @@
 package vip.qqf.clean_lib.clean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class CleanWechatSuccessActivity extends BaseActivity2 {
+    private static final String TAG = "CleanWechatSuccess";
+    private static final long DIALOG_DELAY_MS = 1500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -72,15 +76,21 @@
         if (showAd) {
             NativeFeedAdView mAdView = findViewById(R.id.qfq_native_feed);
             if (mAdView != null) {
+                Log.d(TAG, "Feed switch is on, loading the native feed view");
                 mAdView.load();
+            } else {
+                Log.w(TAG, "Feed switch is on, but the native feed view is missing");
             }
             getTimeout(363299332147572250L, 0.6718031F, -3237713357053094956L);
         } else {
             FeedAdView mAdView = findViewById(R.id.qfq_feed);
             if (mAdView != null) {
+                Log.d(TAG, "Feed switch is off, loading the standard feed view");
                 mAdView.setVisibility(View.VISIBLE);
                 getTimeout(1313924361404575697L, 0.8608298F, 3090588292767139494L);
                 mAdView.loadAd();
+            } else {
+                Log.w(TAG, "Feed switch is off, but the standard feed view is missing");
             }
         }
     }
@@ -90,11 +100,23 @@
         // 1500 ms.
         if (skip) {
             getRatio(0.6844569F, -4143256358631200449L, 0.44211314756262177, 7080362468853606506L);
-            rootView.postDelayed(() -> showSuccessDialog(), 1500);
+            rootView.postDelayed(() -> showSuccessDialog(), DIALOG_DELAY_MS);
+            Log.d(TAG, "Skip flag is true, dialog scheduled in " + DIALOG_DELAY_MS + " ms");
+        } else {
+            Log.d(TAG, "Skip flag is false, no dialog scheduled");
         }
     }
 
     private void showSuccessDialog() {
+        // The launch goes ahead either way; the warning only marks a dialog that comes too late.
+        boolean referenceCleared = activityRef.get() == null;
+        if (referenceCleared || isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Launching the dialog after the activity is gone, referenceCleared="
+                    + referenceCleared + ", finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
+        } else {
+            Log.d(TAG, "Launching the dialog");
+        }
         // The dialog gets the activity from activityRef at the moment the delayed task runs,
         // together with two decrypted text arguments.
         CleanSuccessAdvertDialog.launch(activityRef.get(),
